VacateDate can arrive as a string, a number or null. A numeric date such as 20240131 comes back from Gson as the Double 2.0240131E7, so every caller has to check the type and format it. Callers need a single text form, in plain digits for numbers.

The vacateDate field is typed Object. With Gson's default handling, that means it holds whatever the JSON gave: null, a String, or a Double for any JSON number. The only accessor is getVacateDate, which returns that raw Object. A caller that wants to show or compare the date must test instanceof itself. If it simply calls toString on a numeric value, it gets Java's double rendering. A JSON value of 20240131 arrives as the Double 2.0240131E7, and its toString is "2.0240131E7". An epoch-millisecond value of 1704067200000 becomes "1.7040672E12". Neither is usable as a date.

I want to keep the field, its type and getVacateDate exactly as they are. The stored format and the existing getter, including the Space model that holds this object, should not change. Retyping the field to String would make Gson coerce numbers differently and could break existing callers of the Object getter. Instead I will add a read-only accessor that returns the date as text. A String comes back unchanged and null stays null. For a Number I will build a BigDecimal from its toString, then strip trailing zeros and print it with toPlainString. This parses the exponent form of a Double and also handles a Long or Integer that a caller might have set through setVacateDate. Any other object falls back to toString. It does not parse the value into a date, because the JSON gives no format to rely on.

The edge cases are NaN and Infinity. A lenient parse or a direct setter call could produce them, and BigDecimal rejects them with NumberFormatException. I catch that exception and fall back to toString, so the accessor never throws. A value like 0.0 prints as "0". A real fraction such as 1.5 stays "1.5". The only other change is the java.math.BigDecimal import. Gson only looks at fields, so a new method does not affect JSON mapping.

A test should pin down these cases. A JSON number 20240131 parsed into the class should give "20240131", and 1704067200000 should give "1704067200000". A JSON string "2024-01-31" should come back unchanged. A missing or null VacateDate should give null, and Double.NaN set directly should give "NaN".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Shares its simple name with the Attribute class in the alerts package, so code that uses both
@@ -144,6 +145,25 @@
         this.vacateDate = vacateDate;
     }
 
+    /**
+     * Returns VacateDate as text whatever JSON form it arrived in: a string as is, a number in
+     * plain digits without an exponent or trailing zeros, anything else through toString. Returns
+     * null when VacateDate is null.
+     */
+    public String getVacateDateText() {
+        if (vacateDate == null || vacateDate instanceof String) {
+            return (String) vacateDate;
+        }
+        if (vacateDate instanceof Number) {
+            try {
+                return new BigDecimal(vacateDate.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return vacateDate.toString();
+            }
+        }
+        return vacateDate.toString();
+    }
+
     public String getLeaseUnivID() {
         return leaseUnivID;
     }
